Number mapping leaves out several of Java's own numeric types. Mapping a BigInteger, Short or Byte to int, long, float or double fails with MappingException, even for a small value such as 42, and short and byte have no registered mapper at all. Please accept any Number as a source for int, long, float and double, and support short and byte, boxed and primitive, as targets. A BigInteger too large for int or long, and any number that short or byte cannot hold, including NaN, must be refused with MappingException, not silently altered. Conversions that work today must keep their results.

The four numeric mappers for Integer, Long, Float and Double share one shape. They return null for null, hand back a value that already has the target type, and then walk through a fixed list of source classes: the other three of those types plus BigDecimal, and finally String. Whatever is not on the list lands in the last branch and becomes a MappingException. The comment on the Integer mapper says as much for Short, Byte and BigInteger.

The cause is therefore the enumeration and not any real difficulty in converting. Each numeric branch does the same thing, which is to cast to the concrete class and call intValue, longValue, floatValue or doubleValue. All of these are declared on Number, so the casts to Integer, Long, BigDecimal and so on add nothing except a place for a type to be forgotten.

The target side has a matching gap. The registrations cover long, int, double and float in boxed and primitive form, but nothing is registered for Short or Byte. What the registry does when asked for an unregistered class is decided elsewhere and still has to be checked, but the request certainly cannot reach a mapper from this set.

One option is to append three more branches per mapper, for Short, Byte and BigInteger. That keeps the enumeration and leaves AtomicInteger or a library's own Number subclass failing just as before. I prefer to replace the enumerated numeric branches with a single one that tests for Number. The existing sources end up calling the same xxxValue method on the same object, so their results cannot move: Double 3.9 to Long still gives 3, and Long 4294967297 to Integer still gives 1.

The one type that should not simply flow into that branch is BigInteger when the target is int or long. Its intValue and longValue keep only the low bits. Today a BigInteger of 2^64 mapped to Long throws, which is at least loud; with a plain Number branch it would come back as 0. Turning a refusal into a wrong number would be a step backwards, so BigInteger gets its own branch ahead of the general one, and the order matters because BigInteger is itself a Number.

For Long, bitLength settles the question. It excludes the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE report 63, while 2^63 reports 64. Refusing anything above 63 is exact at both ends. I choose this over longValueExact because that method signals failure with ArithmeticException, which I would have to catch and translate, and because it ties the class to a newer Java level than anything these lines require.

For Integer, Short and Byte the range is small enough for a double to represent every bound exactly, so one helper can serve all three. It takes the double value, accepts it if it lies strictly between the minimum less one and the maximum plus one, and casts to int, which drops the fraction. The strict bounds one unit out let 32767.9 become 32767 for a Short, as truncation toward zero should, while 32768 is refused. NaN fails both comparisons and is refused as well, and a huge BigInteger whose doubleValue is infinite fails too.

Take BigInteger 42 mapped to Integer. In the present lines it is not an Integer, Long, Double, BigDecimal, Float or String, so it ends in "can not map a class java.math.BigInteger to java.lang.Integer". In the new lines the BigInteger branch takes it, 42.0 is inside the int bounds, and the result is 42. BigInteger 4294967297 throws MappingException both before and after, though the message now ends by saying that the value is out of range.

That leaves a visible asymmetry: Long 4294967297 becomes 1 while the BigInteger of equal value is refused. I accept it deliberately. The Long result is documented behaviour that some caller may depend on, and the task asks for working conversions to stay put. The BigInteger case has never produced a value, so nothing is lost by keeping it strict. The Integer comment has to spell this out, since its sentence about Short, Byte and BigInteger falling through stops being true.

Short and Byte are new targets with no such history, so I apply the strict rule to every number they receive. Copying the Integer behaviour would be worse here than it looks, because narrowing a double to short goes through int first: 1e10 saturates at Integer.MAX_VALUE and then its low 16 bits read as -1. With the range check, Integer 70000 to Short throws, and Integer 300 to Byte throws instead of giving 44.

Strings for the new targets follow the neighbouring mappers and go through Short.valueOf and Byte.valueOf. Bad or out-of-range text therefore surfaces as NumberFormatException, not MappingException. That is a little uneven next to the numeric path, but it is how the Integer and Long mappers already treat text, and wrapping it for two types only would make the set harder to predict.

Float and Double need no range guard. Their BigDecimal branches already call floatValue and doubleValue, which round and may yield an infinity, and BigInteger behaves the same way through the Number branch. A BigInteger beyond the double range becomes Infinity, in line with what a BigDecimal of that size gives today. Short and Byte sources convert exactly to either type.

The out-of-range message keeps the wording of the existing "can not map a ... to ..." text and adds a suffix. I leave the value itself out, because a BigInteger can have an arbitrary number of digits and the class and target are enough to find the problem. Building the exception in one small method keeps the Long branch and the shared range helper from drifting apart.

Tests should pin the edges more than the middle: Long.MAX_VALUE and Long.MIN_VALUE as BigInteger succeed while one step beyond each throws, and likewise for the int bounds. For Short and Byte I want the exact limits, the first value outside them, a fraction such as -3.9 giving -3, NaN refused, null giving null, and both the boxed and primitive class registered. A few checks on existing sources, Long 4294967297 to Integer among them, guard the promise that today's results hold.

@@ -53,6 +53,10 @@
       defaultRegistry.a(Long.TYPE, new DefaultMappingProvider.LongMapper());
       defaultRegistry.a(Integer.class, new DefaultMappingProvider.IntegerMapper());
       defaultRegistry.a(Integer.TYPE, new DefaultMappingProvider.IntegerMapper());
+      defaultRegistry.a(Short.class, new DefaultMappingProvider.ShortMapper());
+      defaultRegistry.a(Short.TYPE, new DefaultMappingProvider.ShortMapper());
+      defaultRegistry.a(Byte.class, new DefaultMappingProvider.ByteMapper());
+      defaultRegistry.a(Byte.TYPE, new DefaultMappingProvider.ByteMapper());
       defaultRegistry.a(Double.class, new DefaultMappingProvider.DoubleMapper());
       defaultRegistry.a(Double.TYPE, new DefaultMappingProvider.DoubleMapper());
       defaultRegistry.a(Float.class, new DefaultMappingProvider.FloatMapper());
@@ -65,6 +69,27 @@
       defaultRegistry.a(Boolean.TYPE, new DefaultMappingProvider.BooleanMapper());
    }
 
+   /**
+    * Drops any fraction and returns the whole part if it lies between ppMin and ppMax inclusive;
+    * anything else, NaN included, throws MappingException. A double holds every int exactly, so
+    * the comparison is precise at the bounds.
+    */
+   private static int toIntInRange(Number ppSource, int ppMin, int ppMax, Class<?> ppTarget) {
+      double value = ppSource.doubleValue();
+      if(value > ppMin - 1.0D && value < ppMax + 1.0D) {
+         return (int)value;
+      } else {
+         throw outOfRange(ppSource, ppTarget);
+      }
+   }
+
+   /**
+    * The value itself stays out of the message because a BigInteger can have any number of digits.
+    */
+   private static MappingException outOfRange(Number ppSource, Class<?> ppTarget) {
+      return new MappingException("can not map a " + ppSource.getClass() + " to " + ppTarget.getName() + ": value out of range");
+   }
+
    private static class BooleanMapper extends tj.f_2<Boolean> {
       public BooleanMapper() {
          super(null);
@@ -162,14 +187,8 @@
             return null;
          } else if(Float.class.isAssignableFrom(ppSource.getClass())) {
             return (Float)ppSource;
-         } else if(Integer.class.isAssignableFrom(ppSource.getClass())) {
-            return Float.valueOf(((Integer)ppSource).floatValue());
-         } else if(Long.class.isAssignableFrom(ppSource.getClass())) {
-            return Float.valueOf(((Long)ppSource).floatValue());
-         } else if(BigDecimal.class.isAssignableFrom(ppSource.getClass())) {
-            return Float.valueOf(((BigDecimal)ppSource).floatValue());
-         } else if(Double.class.isAssignableFrom(ppSource.getClass())) {
-            return Float.valueOf(((Double)ppSource).floatValue());
+         } else if(Number.class.isAssignableFrom(ppSource.getClass())) {
+            return Float.valueOf(((Number)ppSource).floatValue());
          } else if(String.class.isAssignableFrom(ppSource.getClass())) {
             return Float.valueOf(ppSource.toString());
          } else {
@@ -193,14 +212,8 @@
             return null;
          } else if(Double.class.isAssignableFrom(ppSource.getClass())) {
             return (Double)ppSource;
-         } else if(Integer.class.isAssignableFrom(ppSource.getClass())) {
-            return Double.valueOf(((Integer)ppSource).doubleValue());
-         } else if(Long.class.isAssignableFrom(ppSource.getClass())) {
-            return Double.valueOf(((Long)ppSource).doubleValue());
-         } else if(BigDecimal.class.isAssignableFrom(ppSource.getClass())) {
-            return Double.valueOf(((BigDecimal)ppSource).doubleValue());
-         } else if(Float.class.isAssignableFrom(ppSource.getClass())) {
-            return Double.valueOf(((Float)ppSource).doubleValue());
+         } else if(Number.class.isAssignableFrom(ppSource.getClass())) {
+            return Double.valueOf(((Number)ppSource).doubleValue());
          } else if(String.class.isAssignableFrom(ppSource.getClass())) {
             return Double.valueOf(ppSource.toString());
          } else {
@@ -216,7 +229,8 @@
 
       /**
        * Fractional sources truncate toward zero, so Double 3.9 gives 3 and -3.9 gives -3. The
-       * String branch uses Long.valueOf, so "3.9" throws NumberFormatException.
+       * String branch uses Long.valueOf, so "3.9" throws NumberFormatException. A BigInteger
+       * outside the long range throws MappingException rather than losing its high bits.
        */
       @Override
       public Long b(Object ppSource) {
@@ -224,14 +238,14 @@
             return null;
          } else if(Long.class.isAssignableFrom(ppSource.getClass())) {
             return (Long)ppSource;
-         } else if(Integer.class.isAssignableFrom(ppSource.getClass())) {
-            return Long.valueOf(((Integer)ppSource).longValue());
-         } else if(Double.class.isAssignableFrom(ppSource.getClass())) {
-            return Long.valueOf(((Double)ppSource).longValue());
-         } else if(BigDecimal.class.isAssignableFrom(ppSource.getClass())) {
-            return Long.valueOf(((BigDecimal)ppSource).longValue());
-         } else if(Float.class.isAssignableFrom(ppSource.getClass())) {
-            return Long.valueOf(((Float)ppSource).longValue());
+         } else if(BigInteger.class.isAssignableFrom(ppSource.getClass())) {
+            // bitLength leaves out the sign bit, so 63 covers exactly the long range
+            if(((BigInteger)ppSource).bitLength() > 63) {
+               throw outOfRange((BigInteger)ppSource, Long.class);
+            }
+            return Long.valueOf(((BigInteger)ppSource).longValue());
+         } else if(Number.class.isAssignableFrom(ppSource.getClass())) {
+            return Long.valueOf(((Number)ppSource).longValue());
          } else if(String.class.isAssignableFrom(ppSource.getClass())) {
             return Long.valueOf(ppSource.toString());
          } else {
@@ -247,8 +261,9 @@
 
       /**
        * Narrowing a Long keeps the low 32 bits, so 4294967297L gives 1. Double and Float drop any
-       * fraction and saturate at Integer.MAX_VALUE or MIN_VALUE. Short, Byte and BigInteger
-       * sources fall through and throw MappingException.
+       * fraction and saturate at Integer.MAX_VALUE or MIN_VALUE. A BigInteger outside the int
+       * range throws MappingException instead of wrapping as a Long does. Any other Number is
+       * converted by its own intValue.
        */
       @Override
       public Integer b(Object ppSource) {
@@ -256,18 +271,65 @@
             return null;
          } else if(Integer.class.isAssignableFrom(ppSource.getClass())) {
             return (Integer)ppSource;
-         } else if(Long.class.isAssignableFrom(ppSource.getClass())) {
-            return Integer.valueOf(((Long)ppSource).intValue());
-         } else if(Double.class.isAssignableFrom(ppSource.getClass())) {
-            return Integer.valueOf(((Double)ppSource).intValue());
-         } else if(BigDecimal.class.isAssignableFrom(ppSource.getClass())) {
-            return Integer.valueOf(((BigDecimal)ppSource).intValue());
-         } else if(Float.class.isAssignableFrom(ppSource.getClass())) {
-            return Integer.valueOf(((Float)ppSource).intValue());
+         } else if(BigInteger.class.isAssignableFrom(ppSource.getClass())) {
+            return Integer.valueOf(toIntInRange((BigInteger)ppSource, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class));
+         } else if(Number.class.isAssignableFrom(ppSource.getClass())) {
+            return Integer.valueOf(((Number)ppSource).intValue());
          } else if(String.class.isAssignableFrom(ppSource.getClass())) {
             return Integer.valueOf(ppSource.toString());
          } else {
             throw new MappingException("can not map a " + ppSource.getClass() + " to " + Integer.class.getName());
+         }
+      }
+   }
+
+   private static class ShortMapper extends tj.f_2<Short> {
+      public ShortMapper() {
+         super(null);
+      }
+
+      /**
+       * Any fraction is dropped, so Double 3.9 gives 3. A number outside -32768 to 32767, or NaN,
+       * throws MappingException. Strings go through Short.valueOf, which throws
+       * NumberFormatException on bad or out-of-range text.
+       */
+      @Override
+      public Short b(Object ppSource) {
+         if(ppSource == null) {
+            return null;
+         } else if(Short.class.isAssignableFrom(ppSource.getClass())) {
+            return (Short)ppSource;
+         } else if(Number.class.isAssignableFrom(ppSource.getClass())) {
+            return Short.valueOf((short)toIntInRange((Number)ppSource, Short.MIN_VALUE, Short.MAX_VALUE, Short.class));
+         } else if(String.class.isAssignableFrom(ppSource.getClass())) {
+            return Short.valueOf(ppSource.toString());
+         } else {
+            throw new MappingException("can not map a " + ppSource.getClass() + " to " + Short.class.getName());
+         }
+      }
+   }
+
+   private static class ByteMapper extends tj.f_2<Byte> {
+      public ByteMapper() {
+         super(null);
+      }
+
+      /**
+       * Same rules as ShortMapper with the range -128 to 127, so Integer 300 throws
+       * MappingException and the string "300" throws NumberFormatException.
+       */
+      @Override
+      public Byte b(Object ppSource) {
+         if(ppSource == null) {
+            return null;
+         } else if(Byte.class.isAssignableFrom(ppSource.getClass())) {
+            return (Byte)ppSource;
+         } else if(Number.class.isAssignableFrom(ppSource.getClass())) {
+            return Byte.valueOf((byte)toIntInRange((Number)ppSource, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class));
+         } else if(String.class.isAssignableFrom(ppSource.getClass())) {
+            return Byte.valueOf(ppSource.toString());
+         } else {
+            throw new MappingException("can not map a " + ppSource.getClass() + " to " + Byte.class.getName());
          }
       }
    }
